The start harness prints what the top page shows only when that page's view is a single TextView. For any page whose view is a layout, the "shows:" line prints just the layout object's own description, with nothing about the labels, buttons or hidden parts inside it. So a link that opens a real screen tells us almost nothing about what the user would see. The output should list the views that page holds, with their text, and still look the same for plain text pages.

At the end of the run the harness takes the top page from the stack and asks it for its view against the running activity. If that view is a TextView, it prints its text after "shows: ". Otherwise it concatenates the view itself into the line, which means View.toString. For a layout that is the class name, a hash and some flag letters. Nearly every real page builds a layout, so for those pages the most useful line of the run carries no content. A link can land on the right page and show the wrong text, and this output cannot tell.

What I want is a readable tree. The top line stays "shows:", and below it comes one line per view, indented two spaces per level of depth. Each line gives the view's simple class name and, for anything that is a TextView, its text in quotes. Button and EditText are TextView subclasses on Android, so their labels and contents come out without any special case. I also want a view that is not VISIBLE marked as "(gone)" or "(invisible)". A page that shows or hides an error label depending on the link arguments is exactly the case where knowing the visibility matters.

I keep the output unchanged wherever it already worked. A top view that is a TextView still prints "shows: " followed by its text on one line. A null view still prints "shows: null" through the same expression as today. Only other views take the new path. I considered collecting all the text into one joined string after "shows:". That drops the structure and loses the difference between a visible and a hidden label, so I use the indented tree. Dumping view ids would need resource-name lookups, which can throw for generated ids, so I leave them out and stay with class names and text.

The walk is a small recursive static helper. It builds the indent, prints the description, and, when the view is a ViewGroup, recurses over getChildCount and getChildAt with depth plus one. A second helper builds the one-line description. That needs an import of ViewGroup next to the View and TextView imports. The class comment says the text of the top page is printed, so I reword it to also mention the tree of views for pages whose view is not plain text.

Take a page whose view is a LinearLayout holding a TextView "Route", a Button "Go" and a gone TextView "No route". Today the run prints one line, something like "shows: android.widget.LinearLayout{…}". With the new code it prints "shows:", then "  LinearLayout", "    TextView \"Route\"", "    Button \"Go\"" and "    TextView \"No route\" (gone)". For a page whose view is a bare TextView reading "Hello", both versions print "shows: Hello". A non-null view that is neither a TextView nor a group, such as an empty View, used to print its toString and now prints "shows:" and then "  View". That change in output is intended.

Deep hierarchies only make the output longer. The recursion depth follows the layout depth, which is small for any real screen. This file is a runner and not a test with assertions, so there is nothing to loosen. The check is to run it with a link to a layout-based page and with no link, and compare the printed tree with the screen's layout.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.autonavi.business.pages.framework.IPageController;
@@ -24,7 +25,8 @@
 /**
  * Starts the app in Robolectric, its Android host here: the activity that the manifest gives for a
  * VIEW intent with -Dlink=... (the launcher activity without one) is launched with that intent, and
- * the page stack and the text of its top page are printed. Not named *Test, so that the plain test
+ * the page stack and the text of its top page (or, for a page whose view is not a plain TextView, the
+ * tree of views it holds with their texts) are printed. Not named *Test, so that the plain test
  * run leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,43 @@
         }
         if (top != null) {
             View view = top.getView(MapActivity.getRunning());
-            System.out.println("shows: " + (view instanceof TextView ? ((TextView) view).getText() : view));
+            if (view == null || view instanceof TextView) {
+                System.out.println("shows: " + (view instanceof TextView ? ((TextView) view).getText() : view));
+            } else {
+                System.out.println("shows:");
+                printTree(view, 1);
+            }
         }
     }
+
+    /**
+     * Prints {@code view} and the views below it, one per line and indented by depth, so that a page
+     * whose view is a layout shows what it holds rather than just the layout object.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        System.out.println(line.append(describe(view)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String text = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            text += " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getVisibility() == View.GONE) {
+            text += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text += " (invisible)";
+        }
+        return text;
+    }
 }
